Opening the media viewer on a video also starts loading the videos on neighbouring pages, because every video page prepares its player as soon as it is built. Swiping through a video-heavy list therefore spends bandwidth, buffers and decoder time on clips nobody has looked at. A video should begin loading only when its page becomes the current one, still paused at the start.

Today, building a video page attaches the player and immediately calls prepare with the page's source. Setting playWhenReady to false stops playback, but it does not stop loading: a prepared ExoPlayer opens its source, reads ahead into its buffer and sets up renderers even while paused. ViewPager builds neighbours ahead of time, so this cost is paid for pages that are off screen and may never be reached. It also lands while the visible video is competing for the same network.

The adapter already has a natural signal for "this page is now the one being looked at": ViewPager calls setPrimaryItem with the current page's key. I want building a page to create and attach the player as before but only hold on to the source, and setPrimaryItem to do the prepare and the seek to the start. Reducing the buffer size would only make each wasted load smaller, and creating players lazily would leave neighbouring pages with a PlayerView that has no player, which other code probably reaches through the view. Keeping the player attached and delaying only the load is the narrower change.

The waiting source has to belong to its page, since several pages exist at once. I store it on the page view as a keyed tag, using the video_view id as the key. That leaves the view's plain tag alone, needs no separate collection, and lets an unvisited page's source go away together with its view. The player read back from PlayerView is typed as the general Player interface, which may not offer prepare with a source, so I cast it to ExoPlayer and import that type.

setPrimaryItem runs many times for the same page, so preparing on every call would restart the video. Clearing the tag the first time makes later calls return early, and image pages, which never get the tag, return at the same check. Take three videos with the viewer opened at position 1 and ViewPager's default of one page kept on each side: at present positions 0, 1 and 2 are all prepared at once, while afterwards only position 1 is, and position 2 is prepared when the user moves to it. Going back to position 1 while its page still exists finds no tag and leaves its player as it was.

The visible cost is that a neighbouring video shows no first frame during the swipe and begins buffering on arrival. MediaViewerActivity only needs the same constructor with its context and media list, so nothing changes there. A test should pin down that building a video page leaves its player idle, that the first setPrimaryItem call prepares it paused at 0 ms, that a second call does not prepare it again, and that an image page passes through without error.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -116,13 +117,11 @@
             }
 
             simpleExoPlayerView.player = player
-            // Both flags reset position and state, so the player starts clean from this source.
-            player.prepare(videoSource, true,true)
-            // Prepared but paused, so pages built off screen do not start playing on their own.
+            // The source waits on the page view, keyed by the video_view id, until setPrimaryItem
+            // prepares it, so pages built off screen load nothing.
+            view.setTag(id.jalvevio.android.R.id.video_view, videoSource)
+            // Paused, so the video does not start playing on its own once it is prepared.
             player.playWhenReady = false
-
-            // Moves to window 0 at 0 ms, the very start of the video.
-            player.seekTo(0, 0L)
         }
 
         container.addView(view)
@@ -139,6 +138,21 @@
         return view == `object`
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // ViewPager calls this repeatedly for the same page. Only a video page that has not been
+        // current before still carries a source; it is taken off here so it is prepared once.
+        val page = `object` as View
+        val videoSource = page.getTag(id.jalvevio.android.R.id.video_view) as? MediaSource ?: return
+        page.setTag(id.jalvevio.android.R.id.video_view, null)
+
+        val playerView = page.findViewById<PlayerView>(id.jalvevio.android.R.id.video_view)
+        val player = playerView?.player as? ExoPlayer ?: return
+        // Both flags reset position and state, so the player starts clean from this source.
+        player.prepare(videoSource, true, true)
+        // Moves to window 0 at 0 ms, the very start of the video.
+        player.seekTo(0, 0L)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Image pages have no video_view, so this lookup gives null and the safe calls skip them;
         // video pages release the player before the view drops its reference.
